Calling the warning's show while a warning is already up stacks a second dialog on top of the first. The user has to answer both. The older one keeps its old texts and result code. The companion's dismiss closes only one of them, so a stale warning can stay on screen.

A new show should reuse a warning that is already attached. It should replace its title, description, button texts and result code in place, and refresh the visible views. Dismiss should close every warning that is still attached.

Stacked copies confuse users and leave answers posted for codes the caller no longer expects.

Today `Companion.show` always builds a fresh `WarningDialogFragment`. It puts the texts and the code into a bundle and commits an add under the tag from `getFragmentTag`, with `commitAllowingStateLoss`. It never asks the fragment manager whether a warning is already there. `Companion.dismiss` does the reverse lookup with `findFragmentByTag` and calls `dismissAllowingStateLoss` on the single fragment it gets back. So two shows produce two non-cancelable dialogs with the same tag, and one dismiss removes only one of them.

An example makes the gap concrete. Suppose the app calls show with title "A" and code 7, and later, once that add has run, show with title "B" and code 8. The user sees "B" over "A". Confirming posts 8 and dismisses the top dialog. Then "A" is still there, and confirming it posts 7, although the caller has moved on. Since `setCancelable(false)` blocks back presses and outside touches, the only ways out are the buttons or the companion's dismiss, and that dismiss handles just one dialog per call.

What I want is one warning at a time per fragment manager. A later show should retarget the warning that is already up. In the same example the second show rewrites the attached dialog's arguments to "B" and 8 and redraws its views. Confirming then posts 8 and closes the only dialog, and code 7 never gets an answer. That is the point: the caller said the newer question supersedes the older one. I will say so in a comment next to the reuse branch so nobody expects the old code to be answered.

The fragment already keeps `titleView`, `descriptionView`, `positiveButton` and `negativeButton` as fields, but nothing reads them after `onCreateView`. They are exactly what a refresh needs. I will move the text binding out of `onCreateView` into one method that reads the current arguments and pushes them into those fields. `onCreateView` then only finds the views, wires the confirm listener once, and calls that method. The reuse path calls the same method, so there is one place that decides how the texts, visibility and cancel listener look.

The arguments need to be writable after creation. `setArguments` cannot be used on a fragment whose state is already saved, so I will not call it again. Instead, both the first show and the reuse write into a bundle through one static helper that puts the three strings, the nullable cancel text and the int code under the existing keys. For a fresh fragment the helper fills a new `Bundle` that is then set as arguments. For a reused one it writes into `requireArguments()` directly. Because `getResultCode` already reads `RESULT_CODE` with `getInt` on every click, a click after a reuse posts the new code with no further change. The keys stay "title", "description", "positiveText", "negativeText" and "resultCode". I will add named constants for the two that were written as literals, so saved state written before and after the change reads the same way.

Writing the bundle by hand instead of through `bundleOf` drops the need for the `BundleKt` and `TuplesKt` imports. The stored content is the same. `bundleOf` put the boxed `Integer` as an int and the strings as strings, and an explicit null cancel text still lands under its key and reads back as null.

The cancel button needs care during a refresh. Today a null cancel text hides the button and never sets a listener, and the comment promises that no cancel result can then be posted. After a reuse that goes from "Cancel" to null, the old listener would still be attached to a hidden button. So the hide branch clears the listener with `setOnClickListener(null)` before setting `View.GONE`. Going the other way, from null to a text, shows the button and attaches the listener as `onCreateView` does today.

A reuse can come while the fragment has no view: before `onCreateView`, or between `onDestroyView` and a recreation. In those windows only the arguments should change, and the next `onCreateView` picks them up. To make that check honest I will add an `onDestroyView` that nulls the four view fields. The refresh then runs only when `titleView` is non-null. Otherwise the fields would point at views of a destroyed hierarchy after a configuration change.

Finding the warning to reuse goes through a small lookup in `Companion`. It takes the `findFragmentByTag` result only if it is a `WarningDialogFragment`, and it rejects it if the fragment is removing or detached. `isRemoving` only becomes true once the remove transaction executes. A click calls `dismiss()`, which merely schedules that removal, so a show in the same frame could land on a dialog that is about to vanish, and its new texts would disappear with it. I will add a `dismissing` flag. Both click handlers and the companion's dismiss set it before dismissing, and the lookup skips any fragment with it set, so that case gets a fresh dialog instead.

I considered having show force the pending add through with `executePendingTransactions` so that a quick second show finds the first one. That call throws if it runs while the manager is already executing transactions, and show can be reached from lifecycle callbacks. The existing comment already states that the add is only scheduled. I keep that, extend the comment to say a show right after may likewise not find it to reuse, and handle the leftover case on the dismiss side instead.

That leftover case is why the companion's dismiss changes. Two shows before the first add executes can still give two attached warnings. Instead of dismissing whatever `findFragmentByTag` returns, dismiss walks `fragmentManager.getFragments()` and closes every `WarningDialogFragment` whose tag is the warning tag. Nothing happens if none is attached, as before. A caller that used dismiss to clear "the warning" now reliably clears all of them. Given the one-at-a-time intent, that is the result they want.

Other behaviour stays as the surrounding lines show. The view model is still fetched in `onCreate`, and clicks still post through `postConfirmResult` or `postCancelResult` before dismissing. `show` keeps its signature and null checks, and the non-null checks on title, description and positive text still run before the reuse branch. The header comment and the field comments need updating where they describe show and dismiss, so they do not claim that every show adds a fragment or that dismiss takes a single one.

A test should pin down several cases. A second show after the first add has executed leaves one fragment under the tag, with the new title, and a confirm click posting the second code. A reuse that sets the cancel text to null hides the cancel button and leaves it without a click listener. A reuse while the view is destroyed is reflected once the view is recreated. A show right after a confirm click adds a new dialog instead of updating the dismissing one. Dismiss after two shows committed back to back leaves no `WarningDialogFragment` attached.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable warning with a title, a description, a confirm button and an optional
  * cancel button, and reports the answer with an integer code through an activity-scoped
  * WarningDialogViewModel. Companion.show stores the texts and the code as arguments and adds the
- * fragment under the tag from getFragmentTag, which dismiss looks up. onCreate fetches the view
- * model, and onCreateView fills the views, hiding the cancel button when its text is null. Each
- * click passes the stored code to the view model and then dismisses the dialog.
+ * fragment under the tag from getFragmentTag. When a warning is already attached under that tag,
+ * show rewrites its arguments and refreshes its views instead of adding a second dialog on top,
+ * and dismiss closes every warning still attached. onCreate fetches the view model, and
+ * onCreateView fills the views, hiding the cancel button when its text is null. Each click passes
+ * the stored code to the view model and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,8 +37,6 @@
 import com.obvonex.flutter_student.R;
 
 import com.obvonex.flutter_student.custom_view.WarningDialogViewModel;
-
-import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +59,18 @@
     private static final String TAG;
 
     private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String POSITIVE_TEXT = "positiveText";
     private TextView titleView;
     /**
      * Set only in onCreate; both click handlers throw if it is still null.
      */
     private WarningDialogViewModel viewModel;
+    /**
+     * Set right before this dialog is dismissed, so that show does not reuse a dialog whose
+     * removal is already scheduled.
+     */
+    private boolean dismissing;
 
     static {
         TAG = WarningDialogFragment.class.getSimpleName();
@@ -86,25 +93,51 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(positiveText, "positiveText");
+            WarningDialogFragment showing = findShowing(fragmentManager);
+            if (showing != null) {
+                // Reuses the attached warning: its arguments are overwritten in place, so a later
+                // click posts the new resultCode and the previous code never gets an answer.
+                showing.update(title, description, positiveText, negativeText, resultCode);
+                return;
+            }
             WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
-            // The code is boxed into the bundle and read back as an int, while the strings go
-            // under their plain keys.
-            warningDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("description", description), TuplesKt.to("positiveText", positiveText), TuplesKt.to(WarningDialogFragment.NEGATIVE_TEXT, negativeText), TuplesKt.to(WarningDialogFragment.RESULT_CODE, Integer.valueOf(resultCode))));
+            Bundle arguments = new Bundle();
+            WarningDialogFragment.writeArguments(arguments, title, description, positiveText, negativeText, resultCode);
+            warningDialogFragment.setArguments(arguments);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(warningDialogFragment, WarningDialogFragment.getFragmentTag());
             // May run after the activity saved its state, with the risk that the dialog is lost;
-            // the add is scheduled, so a dismiss right after may find nothing.
+            // the add is scheduled, so a dismiss right after may find nothing and a show right
+            // after may not find it to reuse.
             transaction.commitAllowingStateLoss();
         }
 
         public final void dismiss(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            // Dismisses just the one fragment the tag lookup returns; nothing happens if none is
+            // Dismisses every attached warning, not just the one the tag lookup returns, so two
+            // shows that both added a dialog are closed together; nothing happens if none is
             // attached.
-            DialogFragment dialogFragment = (WarningDialogFragment) fragmentManager.findFragmentByTag(WarningDialogFragment.getFragmentTag());
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof WarningDialogFragment && WarningDialogFragment.getFragmentTag().equals(fragment.getTag())) {
+                    WarningDialogFragment warning = (WarningDialogFragment) fragment;
+                    warning.dismissing = true;
+                    warning.dismissAllowingStateLoss();
+                }
+            }
+        }
+
+        // Returns the attached warning that show may reuse, or null when a new one must be added.
+        private WarningDialogFragment findShowing(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(WarningDialogFragment.getFragmentTag());
+            if (!(fragment instanceof WarningDialogFragment)) {
+                return null;
+            }
+            WarningDialogFragment warning = (WarningDialogFragment) fragment;
+            // A dialog on its way out would drop the new texts with it, so a fresh one is added.
+            if (warning.dismissing || warning.isRemoving() || warning.isDetached()) {
+                return null;
+            }
+            return warning;
         }
     }
 
@@ -116,6 +149,7 @@
         }
         // Hands back the code given to show: show(..., 7) makes this call postConfirmResult(7).
         warningDialogViewModel.postConfirmResult(warningDialogFragment.getResultCode());
+        warningDialogFragment.dismissing = true;
         warningDialogFragment.dismiss();
     }
 
@@ -127,6 +161,7 @@
         }
         // Sends the same code as the confirm path; only the called method differs.
         warningDialogViewModel.postCancelResult(warningDialogFragment.getResultCode());
+        warningDialogFragment.dismissing = true;
         warningDialogFragment.dismiss();
     }
 
@@ -161,9 +196,51 @@
     }
 
     private final int getResultCode() {
-        // Returns 0 when the key is missing, for example if the arguments came from somewhere
-        // other than show; requireArguments throws if there are none.
+        // Returns the latest code written by show, including after a reuse. Returns 0 when the
+        // key is missing, for example if the arguments came from somewhere other than show;
+        // requireArguments throws if there are none.
         return requireArguments().getInt(RESULT_CODE);
+    }
+
+    // Writes the texts and the code under the argument keys; the code is stored as an int and
+    // an explicit null cancel text is kept, which getString reads back as null.
+    private static void writeArguments(Bundle arguments, String title, String description, String positiveText, String negativeText, int resultCode) {
+        arguments.putString(TITLE, title);
+        arguments.putString(DESCRIPTION, description);
+        arguments.putString(POSITIVE_TEXT, positiveText);
+        arguments.putString(NEGATIVE_TEXT, negativeText);
+        arguments.putInt(RESULT_CODE, resultCode);
+    }
+
+    // Rewrites the arguments of this attached dialog and refreshes its views when they exist;
+    // without a view, the next onCreateView reads the new arguments.
+    private final void update(String title, String description, String positiveText, String negativeText, int resultCode) {
+        writeArguments(requireArguments(), title, description, positiveText, negativeText, resultCode);
+        if (this.titleView != null) {
+            bindViews();
+        }
+    }
+
+    // Copies the current arguments into the views, both when the view is created and when show
+    // reuses this dialog. A missing key reads as null and shows empty text.
+    private final void bindViews() {
+        Bundle arguments = requireArguments();
+        this.titleView.setText(arguments.getString(TITLE));
+        this.descriptionView.setText(arguments.getString(DESCRIPTION));
+        this.positiveButton.setText(arguments.getString(POSITIVE_TEXT));
+        // getString returns null both for an explicit null and for a missing key, so either one
+        // hides the button.
+        String negativeText = arguments.getString(NEGATIVE_TEXT);
+        // A non-null text shows the button and attaches its listener. Null hides it and clears
+        // any listener left from an earlier text, so no cancel result can be posted.
+        if (negativeText != null) {
+            this.negativeButton.setVisibility(View.VISIBLE);
+            this.negativeButton.setText(negativeText);
+            this.negativeButton.setOnClickListener(view -> onNegativeClick(this, view));
+        } else {
+            this.negativeButton.setOnClickListener(null);
+            this.negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,36 +279,32 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View root = inflater.inflate(R.layout.warning_dialog, container, false);
         TextView titleView = root.findViewById(R.id.warning_dialog_title);
-        // requireArguments throws if the fragment has no arguments; a missing key reads as null
-        // and shows empty text.
-        titleView.setText(requireArguments().getString(TITLE));
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById<TextVi…etString(TITLE)\n        }");
+        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.warning_dialog_title)");
         this.titleView = titleView;
         TextView descriptionView = root.findViewById(R.id.warning_dialog_description);
-        descriptionView.setText(requireArguments().getString("description"));
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById<TextVi…ESCRIPTION)\n            }");
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(R.id.warning_dialog_description)");
         this.descriptionView = descriptionView;
         Button positiveButton = root.findViewById(R.id.warning_dialog_positive);
-        positiveButton.setText(requireArguments().getString("positiveText"));
+        Intrinsics.checkNotNullExpressionValue(positiveButton, "view.findViewById(R.id.warning_dialog_positive)");
         positiveButton.setOnClickListener(view -> onPositiveClick(this, view));
-        Intrinsics.checkNotNullExpressionValue(positiveButton, "view.findViewById<Button…)\n            }\n        }");
         this.positiveButton = positiveButton;
         Button negativeButton = root.findViewById(R.id.warning_dialog_negative);
-        // getString returns null both for an explicit null and for a missing key, so either one
-        // hides the button.
-        String negativeText = requireArguments().getString(NEGATIVE_TEXT);
-        // A non-null text shows the button and attaches its listener. Null hides it with no
-        // listener, so no cancel result can be posted.
-        if (negativeText != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(view -> onNegativeClick(this, view));
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        Intrinsics.checkNotNullExpressionValue(negativeButton, "view.findViewById<Button…E\n            }\n        }");
+        Intrinsics.checkNotNullExpressionValue(negativeButton, "view.findViewById(R.id.warning_dialog_negative)");
         this.negativeButton = negativeButton;
+        // requireArguments throws if the fragment has no arguments.
+        bindViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views, so a reuse through show while no view exists only rewrites the
+        // arguments, which the next onCreateView reads.
+        this.titleView = null;
+        this.descriptionView = null;
+        this.positiveButton = null;
+        this.negativeButton = null;
     }
 
     @Override
